When the anamnesis DM2 panel is built with the wrong controller, it fails with a bare ClassCastException. That message only names the two classes involved and says nothing about what the panel needs. When building the layout fails partway, the logged error does not say which panel failed or what state it left behind. The constructor then hands a focus order full of null entries to the traversal policy. A wrong controller should be rejected with a clear message. A partial build should be logged in a way that explains its consequences. Focus traversal should still work over the components that were created.

The constructor casts its `AbstractPanelController` argument straight to `AnamnesisDM2Controller`, and the comment above that cast says a wrong type throws a ClassCastException. This happens at wiring time, before any layout work. The JVM's message only names the two class names involved, so a developer has to find this constructor to learn that this panel only works with its own controller. I want an explicit check that throws IllegalArgumentException naming both what is required and what arrived. That is a type change callers could notice, and the task asks for it. A null controller currently passes the cast unchanged, and `addActionListener(null)` is a no-op in Swing. So I only reject non-null arguments of the wrong class, and null keeps behaving as it does today.

The second weakness is in `initGUI`. It catches every Exception, logs it with `Logger.getInstance().error(this, e)` and returns normally. Its own comment says every component after the failing step then stays null. The constructor goes on to build the focus traversal array from the fields regardless, so that array carries nulls straight into `CustomFocusTraversalPolicy`. A traversal policy handed null entries will probably throw the first time the user tabs onto one. That turns a logged build failure into a second, harder-to-trace NullPointerException inside focus handling.

I considered rethrowing from `initGUI` so that construction fails outright. The controller creates this panel in a field initializer, so a rethrow would take the whole controller down with it. That is a much bigger behaviour change than the task asks for. Keeping the log-and-continue contract and making its consequences safe and explicit is the narrower fix.

For the focus order, I wrap the existing literal array in a small private static helper that drops null entries. When every component exists, the helper returns the same array instance, so a normally built panel gets exactly the traversal order it has today. I could have made `initGUI` return a success flag and filtered only on failure, but filtering unconditionally is simpler. It costs nothing when the array is full, and it needs no imports: two plain loops over a Component array do the job. I also correct the initGUI comment that says the nulls end up in the focus array, and I extend the constructor comment so the dropping of missing components is documented where the order is listed.

For the log message, I wrap the caught exception in an IllegalStateException. The message says the anamnesis panel could not be built completely, that components created after the failure stay null, and that they are left out of the focus order. The original exception's string is appended and the exception itself is kept as the cause. The call shape stays `error(this, someException)`, which the logger already accepts here. The logger probably prints the cause chain, so nothing from the original stack is lost.

Take an example. Suppose a label lookup throws while building `lblUrin1`. `txtHbA1c` is already complete at that point, and the remaining 25 focus entries (three urine buttons, three late sequelae boxes, nine pulse, sensibility and foot buttons, six Wagner and four Armstrong buttons) are null. Today the policy receives 26 entries, 25 of them null. With the helper, it receives a one-element array holding only `txtHbA1c`, which still matches `getDefaultFocus`.

The second example is a controller of some other subclass of `AbstractPanelController`. Today it yields a ClassCastException worded by the JVM. Afterwards, it yields an IllegalArgumentException reading "AnamnesisDM2Panel needs an AnamnesisDM2Controller but got " followed by the passed class's name. The check still runs before `initGUI`, so nothing is registered with a half-typed controller.

Tests should pin down four things. First, the wrong-controller case throws IllegalArgumentException with the class name in the message. Second, a null controller still constructs as before. Third, the helper returns the very same array when nothing is missing and preserves the relative order when some entries are null. Fourth, an all-null input yields an empty array rather than failing. The getters are untouched, so the controller's calls such as `getTxtHbA1c()` and `getRbgWagner()` return exactly what they return today.

@@ -85,17 +85,21 @@
 		super(controller);
 		// Assigned before initGUI because initGUI registers this field, not the constructor
 		// argument, as the action listener. If this line ran later, the HbA1c field and the foot
-		// status buttons would get no listener. Passing any controller that is not an
-		// AnamnesisDM2Controller throws a ClassCastException here.
+		// status buttons would get no listener. Any non-null controller that is not an
+		// AnamnesisDM2Controller is rejected here with a message naming the class that was passed.
+		if (controller != null && !(controller instanceof AnamnesisDM2Controller)) {
+			throw new IllegalArgumentException("AnamnesisDM2Panel needs an AnamnesisDM2Controller but got "
+					+ controller.getClass().getName());
+		}
 		this.controller = (AnamnesisDM2Controller)controller;
 		initGUI();
 		// addListeners receives this, and the focus array below copies the current field values,
 		// so both must come after initGUI. Otherwise they would see null components. The traversal
 		// order is HbA1c, the urine buttons from top to bottom, the late sequelae boxes, then each
-		// row from left to right.
+		// row from left to right. Components that a failed initGUI left null are dropped from it.
 		addListeners(this);
 		// -- Focus Policy --
-		this.setFocusTraversalPolicy(new CustomFocusTraversalPolicy(new Component[]{
+		this.setFocusTraversalPolicy(new CustomFocusTraversalPolicy(withoutMissing(new Component[]{
 			txtHbA1c,
 			rbbUrinNotTested,
 			rbbUrinYes,
@@ -122,19 +126,43 @@
 			rbbArmstrongB,
 			rbbArmstrongC,
 			rbbArmstrongD
-		}));
+		})));
 		// activate
 		this.setFocusTraversalPolicyProvider(true);
 	}
 
 	/**
+	 * Returns the given focus order without the components that initGUI did not create, so a
+	 * partially built panel still gets a traversal policy without null entries.
+	 */
+	private static Component[] withoutMissing(Component[] order) {
+		int present = 0;
+		for (Component component : order) {
+			if (component != null) {
+				present++;
+			}
+		}
+		if (present == order.length) {
+			return order;
+		}
+		Component[] result = new Component[present];
+		int index = 0;
+		for (Component component : order) {
+			if (component != null) {
+				result[index++] = component;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Initializes the GUI components and loads the panel with the layout
 	 * (=design).
 	 */
 	private void initGUI() {
 		// An exception anywhere in here is logged and not rethrown. The constructor then carries
-		// on, and every component after the failing step stays null, including in the getters and
-		// the focus array.
+		// on, and every component after the failing step stays null in the getters; the constructor
+		// leaves such components out of the focus order.
 		try {
 			this.setPreferredSize(new Dimension(704, 262));
 			// "this" is the name the panel's own resource keys use at injection.
@@ -631,7 +659,11 @@
 			// own resources.
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
 		} catch (Exception e) {
-			Logger.getInstance().error(this, e);
+			// Wrapped so the log names this panel and says what the failure leaves behind; the
+			// original exception stays attached as the cause.
+			Logger.getInstance().error(this, new IllegalStateException(
+					"AnamnesisDM2Panel could not be built completely: components created after the failure stay null"
+					+ " and are left out of the focus order (" + e + ")", e));
 		}
 	}
 
